Banners are always pinned to the bottom edge of the screen, so a host app whose bottom area holds its own controls cannot move the ad. The banner's vertical position should be configurable, top or bottom or centred, with today's bottom placement as the default.

When a banner is created, `createBanner` builds a `FrameLayout` container with match-parent width and wrap-content height. It then sets `params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. That is the only place the banner's position is decided, and it is a fixed literal. Nothing on the manager lets a caller influence it, even though the class already exposes a tunable, the public `loadDelay` field. A host whose bottom area is taken by navigation or game controls has no way to place the ad elsewhere.

I want to keep the shape of the existing configuration. The manager already keeps its settings as public fields next to `loadDelay`, so I add a public `bannerGravity` field defaulting to `Gravity.BOTTOM` and a setter, and I use that field in place of the literal. Only the vertical part becomes configurable. The horizontal centring stays fixed, because the container already spans the full width and the view width is derived from `adWidth`. Letting callers pass a whole gravity would invite combinations like `LEFT | TOP`, which do not fit the sizing logic. So the setter accepts only `Gravity.TOP`, `Gravity.BOTTOM` or `Gravity.CENTER_VERTICAL`, and anything else falls back to bottom. That keeps the result predictable.

The existing caller constructs the manager and calls `loadConfig`, `requestBanner`, `cacheBanner`, `removeBanner` and `releaseBanner` without touching position. Since the default is bottom, its behaviour is identical. The gravity is read when `createBanner` runs, which happens after the `loadDelay` post in `requestBanner`. So a change takes effect for the next banner created, and already attached containers are not moved. That is acceptable, because each show builds a fresh container. A test should pin three things: the default still produces bottom placement, a valid value is honoured, and an invalid one reverts to bottom.

For example, with no configuration the container gravity is `CENTER_HORIZONTAL | BOTTOM`, both before and after this change. After `setBannerGravity(Gravity.TOP)` today's code would still give `CENTER_HORIZONTAL | BOTTOM`, while the new code gives `CENTER_HORIZONTAL | TOP`. A call with `Gravity.LEFT` leaves the field at `Gravity.BOTTOM`, so the result is again `CENTER_HORIZONTAL | BOTTOM`.

@@ -35,6 +35,19 @@
 
     public int loadDelay = 0;
 
+    // vertical placement of the banner container: TOP, BOTTOM or CENTER_VERTICAL
+    public int bannerGravity = Gravity.BOTTOM;
+
+    public void setBannerGravity(int verticalGravity) {
+        if (verticalGravity == Gravity.TOP
+                || verticalGravity == Gravity.BOTTOM
+                || verticalGravity == Gravity.CENTER_VERTICAL) {
+            bannerGravity = verticalGravity;
+        } else {
+            bannerGravity = Gravity.BOTTOM;
+        }
+    }
+
     public boolean loadConfig(String... placeIds) {
         ScreenSize dm = DeviceInfoUtils2.getScreenSize(AdSdkManager.getInstance().getApplication());
         adWidth = dm.getWidth();
@@ -60,7 +73,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // always centred horizontally, vertical edge comes from bannerGravity
+        params.gravity = Gravity.CENTER_HORIZONTAL | bannerGravity;
         bannerContainerLayout.setLayoutParams(params);
 
         tracker.trackClick(bannerContainerLayout, Base64DecryptUtils.decrypt(new byte[]{}, 35));
